When MobileAds.initialize throws, initAds returns false only to that first caller. Every later call returns true and never retries, so banners and interstitials go on to request ads from an SDK that never started. A failed start should be retried on the next call.

initAds uses the static initialized flag both as a "started" marker and as the answer to "are ads usable". The first caller sets the flag under the class lock and then calls MobileAds.initialize outside it. If that throws, the catch block ignores the error. The caller gets false, but the flag stays true. From then on the early `if (initialized) return true` answers every caller. showBanner fills the ad queue and calls loadNextAd. The interstitial path gates on `NativeAdHolder.initAds()` and probably starts a load as well. Both act on an SDK that reported failure, and nothing ever tries initialization again for the rest of the process.

The fix belongs in the failure path. Setting the flag before initialize is deliberate: it stops two threads from both starting initialization, and the inline comment says so. I keep that order. In the catch block I clear the flag again, under the same class lock, so the next call takes the initialization path afresh. I considered moving the flag assignment after a successful initialize. That would bring back the race the comment guards against, so resetting on failure is the smaller and safer correction. The javadoc states the current behaviour, that later callers get true either way. After the change that is false, so the javadoc has to describe the retry instead.

Take a first call where initialize throws. Today it returns false and leaves initialized true, so a second call returns true at once without touching the SDK. With the reset, the second call sees initialized false, sets it, and calls initialize again. It returns true if that succeeds and false if it throws again. The main-process check still returns false before any of this. Successful initialization is unchanged: the flag stays set and later calls return true immediately.

One case remains. A caller that arrives while a first initialize is still running gets true even if that attempt later fails. A retry after the reset does not cover it, since that caller has already returned true. A test should make MobileAds.initialize throw once and then succeed. It should check that the first initAds returns false, the second returns true, and initialize was invoked twice.

@@ -38,8 +38,10 @@
 
 	/**
 	 * Returns false when BaseApp reports the main process. Otherwise the first caller sets
-	 * initialized under the class lock and calls MobileAds.initialize. That caller gets false if
-	 * initialize throws, but later callers get true at once either way.
+	 * initialized under the class lock and calls MobileAds.initialize. If initialize throws, that
+	 * caller gets false and initialized is cleared again, so a later call retries the
+	 * initialization instead of reporting success for an SDK that never started. Callers that
+	 * arrive while initialize is still running get true at once.
 	 */
 	public static boolean initAds() {
 		boolean ok = false;
@@ -62,7 +64,11 @@
 			MobileAds.initialize(app, listener);
 			ok = true;
 		} catch (Throwable e) {
-			/* ignore */
+			// A failed start must not leave the flag set, or every later caller would be told
+			// the SDK is ready and go on to request ads from it.
+			synchronized (NativeAdHolder.class) {
+				initialized = false;
+			}
 		}
 		return ok;
 	}
